The ellipse-by-foci command string is fixed text, yet it is assembled at class initialisation by a loop whose validity check can never fail. Make the command readable and searchable at its declaration, keeping its name and value exactly as callers get them today.

ellipseByFocusPointCommand is initialised by a run block that starts a StringBuilder with "assemble", loops over a list holding the single literal "ellipse_by_focus_point", and appends a space and that part. Every input is a literal in the same block, so the result is always the same. Someone searching for the full command text finds it only in a comment, which has to be kept in step with the code by hand.

The loop also carries a check that returns an empty string when a part is empty or contains a space. With the present list it never fires: "ellipse_by_focus_point" is 22 characters long and uses underscores, so both conditions are false. If someone later mistyped the part as "ellipse_by focus_point", the value would silently become "" instead of a visibly wrong command. A plain literal has no such hidden outcome, and what is written is what gets sent.

I could keep the @JvmField val and merely assign the literal, but a const val says more precisely what this is, and Kotlin does not allow @JvmField on a const property anyway. A const val in a companion is still exposed as a static field of the enclosing class, so access from Java keeps its form. I keep the camel-case name, although constants are often written in upper case, because the action dispatcher passes EllipseByFocusPointCommand.ellipseByFocusPointCommand to dispatchCommand and must go on compiling. One consequence of const is that the value is inlined into callers, so they need recompiling if the text ever changes; within one program a normal build probably takes care of that.

For the present input, the old block yields "assemble" plus " " plus "ellipse_by_focus_point", which is "assemble ellipse_by_focus_point", and the new literal is that same text. A test should pin down that exact string, including the single space. The header comment should also say that the command is a compile-time constant.

@@ -3,7 +3,8 @@
  * it as an undoable edit. apply feeds the selection to a PointCollector. Only when the collector
  * is complete does it create the document, label and style it, bind the three inputs and the
  * derived slots, then record an ElementEditAction. A center point element is created from the same
- * layer that is bound to the ellipse's center slot. The companion holds the command string.
+ * layer that is bound to the ellipse's center slot. The companion holds the command string as a
+ * compile-time constant.
  */
 package app.geometry.tool
 
@@ -79,17 +80,8 @@
 
     companion object {
         //焦点法画椭圆操作
-        @JvmField
-        val ellipseByFocusPointCommand: String = run {
-            // Yields "assemble ellipse_by_focus_point".
-            val builder = StringBuilder("assemble")
-            for (part in listOf("ellipse_by_focus_point")) {
-                //空参数或含空格的参数使命令无效
-                if (part.isEmpty() || part.contains(" ")) return@run ""
-                builder.append(' ')
-                builder.append(part)
-            }
-            builder.toString()
-        }
+        // The verb, one space, then the tool name. Callers use this property name, so it keeps its
+        // camel case although it is a constant.
+        const val ellipseByFocusPointCommand: String = "assemble ellipse_by_focus_point"
     }
 }
